A single tap on an article's page currently does nothing, so the channel strip takes up reading space the whole time. Let a plain tap hide the strip and another bring it back. Link taps and double-tap zooming must not trigger this, and articles without channels should look the same as now.

The tap is already detected but leads nowhere. onSingleTapUp posts CLICK_ON_WEB_VIEW with a 500 ms delay, and the CLICK_ON_URL case removes that message when a link loads. No case in handleMessage acts on CLICK_ON_WEB_VIEW itself, so once the delay runs out nothing changes on screen. The delayed message is the natural place for the toggle, because the wait for a possible link load is already built into it. Toggling straight from onSingleTapUp would make the strip flicker on every link tap.

The toggle must not reveal a strip for an article that has no channels. In onCreateView a null or empty channel array leaves the strip GONE, so visibility alone cannot separate "hidden by the reader" from "nothing to show". I use isHidden for the first meaning: the tap acts only if isHidden is set or the strip is VISIBLE. With channels, the first tap takes isHidden from false to true and the strip from VISIBLE to GONE, and the next tap reverses both. Without channels, isHidden is false and the strip is GONE, so the tap is consumed and nothing moves.

Double taps need care. The detector reports the first tap of a double tap through onSingleTapUp as well, so zooming would also flip the strip half a second later. Overriding onDoubleTap to remove the pending message prevents that, since the second tap of a recognised double tap arrives well inside the 500 ms. onSingleTapConfirmed would filter double taps too, but it would still need the wait for links, so I keep the present message flow.

If the view is built again on the same fragment instance, onCreateView would set the strip VISIBLE while isHidden is still true, and the next tap would appear to do nothing. Choosing the initial visibility from isHidden keeps the two in step. Tests should pin down two separate taps, a link tap, a double tap, an article with an empty channel array, and a rebuilt view after hiding. It still has to be checked that ChannelsView does not change its own visibility while loading.

@@ -112,6 +112,14 @@
 				handler.sendEmptyMessageDelayed(CLICK_ON_WEB_VIEW, 500);
 	            return true;
 	        }
+
+	        @Override
+	        public boolean onDoubleTap(MotionEvent event) {
+				// The first tap of a double tap has already posted its message, and a zoom must not
+				// toggle the channel strip.
+				handler.removeMessages(CLICK_ON_WEB_VIEW);
+	            return true;
+	        }
 	    });
 		webView.setOnTouchListener((v, event) -> onWebViewTouch(v, event));
 
@@ -120,6 +128,15 @@
     @SuppressWarnings("deprecation")
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+			case CLICK_ON_WEB_VIEW: {
+				// A strip that is GONE while isHidden is false has no channels to show, so it stays
+				// GONE.
+				if (isHidden || channelsView.getVisibility() == View.VISIBLE) {
+					isHidden = !isHidden;
+					channelsView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+				}
+				return true;
+			}
 			case CLICK_ON_URL: {
 				handler.removeMessages(CLICK_ON_WEB_VIEW);
 				return true;
@@ -194,7 +211,8 @@
 		EntityBelongChannelProfile[] channelProfile = docNode.getBelongChannels();
 		// A null or empty channel array hides the strip with GONE, so it takes no space.
 		if(channelProfile != null && channelProfile.length != 0) {
-			channelsView.setVisibility(View.VISIBLE);
+			// Keeps a strip the reader has hidden by a tap hidden when the view is created again.
+			channelsView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
 			channelsView.setChannelViewNeedsModel(
 					userContext,
 					new ChannelViewNeedsModel(docNode.getPublishTime(), docNode.getVersionId()),
